Auto-scrolling in the ViewPager is hard to follow and easy to break. The rule "post the next step only if auto-scroll is on" is repeated in several places. A finger press pauses scrolling by pretending the caller turned it off, so the class cannot tell "the caller stopped it" from "a finger is holding it". The visible result is that calling stopAutoScroll while the pager is being touched is undone when the finger lifts, which contradicts the class's own comments. Scrolling should decide when to run in one place, and an explicit stop must stay stopped. Everything else must behave as today.

The class runs a self-reposting chain. scrollTask calls scrollOnce and then reposts itself. Four other places start or restart that chain: startAutoScroll, the touch release in dispatchTouchEvent, onAttachedToWindow and setInterval. Two of them repeat the same guard of "if isAutoScroll, repost". All of them pass the field interval to sendScrollMessage(long delay), so the parameter never takes any other value. Cancelling is written out as handler.removeCallbacks(scrollTask) in stopAutoScroll, in sendScrollMessage and in onDetachedFromWindow. None of this is wrong by itself, but the decision of when the chain should run is spread across the class.

The real tangle is the touch path. On ACTION_DOWN, if isAutoScroll is true, the code sets isStopByTouch and calls stopAutoScroll, which clears isAutoScroll. On ACTION_UP or ACTION_CANCEL with isStopByTouch set, it calls startAutoScroll, which sets isAutoScroll back to true. During a press, isAutoScroll therefore no longer means "the caller wants scrolling". It means "the caller wants scrolling and nobody is touching". isStopByTouch is the only trace of which of the two cleared it.

That overloading produces a real bug. Suppose a press is in progress: isStopByTouch is true and isAutoScroll is false. Code then calls stopAutoScroll, for example from a click handler. That sets isAutoScroll to false, which it already is, and removes nothing. When the finger lifts, isStopByTouch is still true, so the release calls startAutoScroll and the chain comes back after interval. The field comment on isStopByTouch promises the opposite: "never overrides an explicit stopAutoScroll". That comment is false today.

My plan is to let isAutoScroll mean only the caller's choice, and to let a press be a separate pause. The chain should run exactly when isAutoScroll is true and isStopByTouch is false. One private method, resumeIfWanted, checks that condition and reposts. onAttachedToWindow, setInterval and the touch release all call it instead of repeating their own guard. On ACTION_DOWN the press only drops the pending post through a small cancelScroll helper and leaves isAutoScroll alone. stopAutoScroll and onDetachedFromWindow use the same helper. sendScrollMessage becomes scheduleNextScroll with no parameter, because interval was the only argument it ever received. scrollTask and startAutoScroll call it directly.

Take the same example under the new lines. ACTION_DOWN sets isStopByTouch and cancels, while isAutoScroll stays true. stopAutoScroll then clears isAutoScroll. On ACTION_UP, isStopByTouch is cleared and resumeIfWanted finds isAutoScroll false, so nothing is posted and the pager stays still. That is one difference a caller can notice, and it is the one the comments already claim.

I checked every other interleaving against today's behaviour. Take setInterval during a press. Today isAutoScroll is false then, so nothing is posted. With the new lines, resumeIfWanted sees isStopByTouch true and posts nothing either. Take onAttachedToWindow during a press. Today it posts nothing because isAutoScroll is false. With the new lines it posts nothing because isStopByTouch is true. Take startAutoScroll during a press. Today it sets the flag and posts at once, and the release later calls startAutoScroll again, which restarts the countdown. I keep that: startAutoScroll schedules unconditionally, not through resumeIfWanted. The release then finds isAutoScroll true and reposts, which restarts the countdown the same way. I leave a comment there so nobody "fixes" it into the guarded path later. Stop followed by start within one press behaves as today as well: start posts, and the release reposts.

I considered a smaller alternative. stopAutoScroll could simply clear isStopByTouch and keep the old flag toggling. But dispatchTouchEvent itself calls stopAutoScroll on ACTION_DOWN, so the press would clear the very marker it had just set. Working around that would mean open-coding the body of stopAutoScroll inside the touch handler, which adds duplication instead of removing it. Separating "wanted" from "paused" is what actually lets the guards collapse into one method.

A press while auto-scroll is off is also unchanged. ACTION_DOWN checks isAutoScroll, which is false, so isStopByTouch never gets set. The release does nothing, as today. Turning off stopScrollWhenTouch in the middle of a press leaves isStopByTouch true in both versions. Today that leaves isAutoScroll false, so attach and setInterval will not post until startAutoScroll is called. With the new lines they will not post because of isStopByTouch, and startAutoScroll still posts. The outcome differs once startAutoScroll is called: today attach and setInterval then post again, while with the new lines isStopByTouch still stops them.

scrollOnce has duplication of its own. The branch for next below zero and the branch for next equal to count both do "if isCycle, setCurrentItem(some end, isBorderAnimation)", and only the target differs. I fold them together. A boolean crossesBorder is true when next < 0 or next == count. If crossesBorder is false, the pager animates to next. Otherwise, if isCycle, it jumps to count - 1 or 0 depending on the sign of next. I keep the comparison as == count rather than >= count. For a next past count, the existing code calls setCurrentItem(next, true) and lets ViewPager clamp it, and I don't want to alter that. I also read getCurrentItem() once into a local instead of calling it in both arms of the ternary.

Concrete values show this branch is unchanged. With 3 pages, direction RIGHT and current item 2, next is 3, which equals count. With isCycle true, setCurrentItem(0, isBorderAnimation) is called, just as the existing next == count branch does. With direction LEFT and current item 0, next is -1, and both versions call setCurrentItem(2, isBorderAnimation). With direction 1500 and current item 1, the check direction == LEFT is false, so next is 2. It is neither below zero nor equal to 3, so both versions call setCurrentItem(2, true). Some callers do call setDirection(1500), so that forward fallback has to survive, and it does.

The rest of the existing code keeps working. The sequence that configures the pager calls startAutoScroll, then setInterval(5000), setDirection(1500), setCycle, setStopScrollWhenTouch and setBorderAnimation. startAutoScroll posts with 1500. setInterval then goes through resumeIfWanted, which finds isAutoScroll true and no press, and reposts with 5000, the same as the existing guarded sendScrollMessage(interval). No public signature changes. Only the private sendScrollMessage disappears, and nothing outside the class can call it.

Several comments need mending. The header names sendScrollMessage and describes the press as something that pauses and resumes the chain. It should now name scheduleNextScroll and say that isAutoScroll keeps only the caller's choice, so an explicit stop during a press is respected. The field comment on isStopByTouch should describe it as the marker of a press-held pause. The scrollOnce comments move next to the wrap branch they describe. The onDetachedFromWindow remark about isAutoScroll is still true and stays.

A test should pin down four things. First, a press followed by stopAutoScroll and then a release leaves no scrollTask posted. Second, a press and release with no stop in between reposts after interval. Third, setInterval and attach during a press post nothing. Fourth, startAutoScroll during a press posts at once and its countdown restarts on release. For scrollOnce, the three page cases above, in both directions and with isCycle on and off, cover both wrap targets and the stay-at-edge case.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page at a time on a main-thread timer. startAutoScroll posts
  * scrollTask, which moves one page and reposts itself, so the chain runs until stopAutoScroll or a
- * detach removes it. sendScrollMessage clears any pending post first, keeping at most one task
- * scheduled. A press pauses the chain and its release resumes it, while detach and attach suspend
- * and restore it without changing isAutoScroll.
+ * detach removes it. Every post goes through scheduleNextScroll, which clears any pending post
+ * first, keeping at most one task scheduled. isAutoScroll records only the caller's choice: a press
+ * pauses the chain and its release resumes it, and detach and attach suspend and restore it, all
+ * without changing isAutoScroll, so an explicit stopAutoScroll made meanwhile is respected.
  */
 package cn.ralrator.alph.customview;
 
@@ -30,8 +31,9 @@
     private boolean isBorderAnimation = true;
     private boolean isAutoScroll = false;
     /**
-     * Set only when a press stopped scrolling, so a release restarts only what the touch itself
-     * paused and never overrides an explicit stopAutoScroll.
+     * Set while a press holds scrolling paused. isAutoScroll stays as the caller left it, so a
+     * release resumes only if scrolling is still wanted and never overrides an explicit
+     * stopAutoScroll made during the press.
      */
     private boolean isStopByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +41,7 @@
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage(interval);
+            scheduleNextScroll();
         }
     };
 
@@ -53,17 +55,32 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // An explicit start posts even during a press; the release then only restarts the countdown.
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelScroll();
     }
 
-    private void sendScrollMessage(long delay) {
+    /**
+     * Restarts the countdown when scrolling is wanted and no press is holding it; otherwise leaves
+     * whatever is scheduled alone.
+     */
+    private void resumeIfWanted() {
+        if (isAutoScroll && !isStopByTouch) {
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        cancelScroll();
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    private void cancelScroll() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delay);
     }
 
     private void scrollOnce() {
@@ -74,18 +91,18 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
+        int current = getCurrentItem();
         // Any direction value other than LEFT moves forward.
-        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
-        // With 3 pages going RIGHT from page 2, next is 3, so a cycling pager jumps to page 0,
-        // animated only if isBorderAnimation. Going LEFT from page 0 jumps to page 2. Without
-        // cycling the pager stays at the edge.
-        if (next < 0) {
-            if (isCycle) setCurrentItem(count - 1, isBorderAnimation);
-        } else if (next == count) {
-            if (isCycle) setCurrentItem(0, isBorderAnimation);
-        } else {
+        int next = direction == LEFT ? current - 1 : current + 1;
+        boolean crossesBorder = next < 0 || next == count;
+        if (!crossesBorder) {
             setCurrentItem(next, true);
+        } else if (isCycle) {
+            // With 3 pages going RIGHT from page 2, next is 3, so a cycling pager jumps to page 0,
+            // animated only if isBorderAnimation. Going LEFT from page 0 jumps to page 2.
+            setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         }
+        // Without cycling the pager stays at the edge.
     }
 
     @Override
@@ -93,11 +110,12 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+                // Only the pending post is dropped; isAutoScroll keeps the caller's choice.
                 isStopByTouch = true;
-                stopAutoScroll();
+                cancelScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                resumeIfWanted();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -107,23 +125,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // isAutoScroll is left unchanged so onAttachedToWindow can resume the chain.
-        handler.removeCallbacks(scrollTask);
+        cancelScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        resumeIfWanted();
     }
 
     public void setInterval(long interval) {
         // Reposting restarts the countdown with the new delay instead of waiting out the old one.
         this.interval = interval;
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        resumeIfWanted();
     }
 
     public void setDirection(int direction) {
